The hots list on the office detail screen should offer alternatives to the office being viewed, and it often does that poorly. It can include the very office that is already open, and for a user whose saved address has a city it only ever holds offices from that city, so a small city gives a short or empty list.

Leave the open office out, and when the user's city cannot supply ten others, fill the remaining rows with the newest offices from all cities, after the local ones. If fetching those fails, the local offices must stay on screen.

The hots list makes one request for ten articles, newest `syncDate` first, and hands the response's `list` straight to the adapter. As the header comment says, the query is also limited to the user's city when the saved user has one. Nothing after that looks at what came back, so whatever the server returns is what the screen shows.

That leaves two gaps with the same effect. The first is that the open office matches the same query as its neighbours whenever it is recent and in the right city, so it can appear in its own list. Tapping that row starts another `OfficeDetailActivity` for the office the user is already reading. The second is that a city with three matching offices yields three rows at most, and a city with none yields only the empty view, even though other cities probably have plenty to show.

I treat these as one change, because the goal is a list of up to ten other offices. Dropping the open office makes a short list shorter, and filling from all cities makes it more likely that the open office comes back in. Both steps therefore need the same rule about which offices may be added, and I want that rule in one place.

The id of the open office is available from the intent. The click handler already passes it under `BUNDLE_OFFICE_ID` when it starts the activity, so reading that extra back gives the right value for this route. Other screens that open the activity probably use the same key, which is worth checking. If the extra is absent, `openId` is null and no office is dropped, which is a safe result.

I compare ids as strings. The extra comes out of the bundle as an untyped value, and a caller could put an `Int` where the entity holds a `Long`, in which case plain equality would be false for the same number. Converting both sides with `toString()` avoids that without tying this code to the id's declared type.

The page size has to grow from 10 to 11. If I kept 10 and dropped the open office, a large city would give nine rows and then need a second request just to find one more. With 11, removing one office still leaves ten. When the open office is not in the page, `take` cuts the result back to ten, so the list never becomes longer than it is today.

The same 11 is enough for the request without a city. Suppose s local offices are already shown, with s at most 9. The newest 11 across all cities can contain at most those s offices plus the open one, which leaves at least 10 - s usable offices whenever the page is full. That is exactly the number of free rows, so one extra request suffices and I need no paging loop.

I considered sending both requests up front and showing the merged result once. That would cost a second call even when the city fills the list alone, and a failure in either call would leave the user with nothing. Instead, the local offices go on screen first, and the second request runs only if fewer than `HOTS_COUNT` were found and a `cityCode` was actually sent. Without a city the second query would be identical to the first, so it is skipped.

This order also settles error handling. The enclosing `catch` already turns any exception into a toast, and by the time the second request can fail the adapter holds the local offices. The user sees the message and keeps the rows, with no inner `try` needed. The cost is that a short list appears briefly before it grows, and a city with no offices shows the empty view until the second response arrives.

Take a city whose matching offices have the ids 7, 8 and 9, with office 8 open. Today the list shows 7, 8 and 9. With the change, the first request leaves 7 and 9. If the second returns 21, 9, 20, 8, 7, 19, 18, 17, 16, 15 and 14, then 9, 8 and 7 are rejected and the other eight fill the eight free rows, so the list reads 7, 9, 21, 20, 19, 18, 17, 16, 15, 14. For a city with 11 or more matches where the open office is not among the newest 11, the first ten are shown just as now, with no second request.

The click handler must change as well. It looks the tapped position up in `hotsList`, the response captured on the first load. Once offices are filtered out and others appended, a position in that response no longer matches the row: in the example, tapping the second row would open office 8 instead of 9. Reading the id from `adapter.data` ties the tap to what is displayed, and it also holds after a refresh, because the refresh changes that same data.

For the same reason the adapter should start with its own `ArrayList` copy instead of the response's list. The extra offices are added to `adapter.data`, and I do not want that to alter a response object or depend on its list being mutable. I also let the picking function accept a null list and treat it as empty. The first load currently passes `list` on without touching it, and a city with no offices that comes back with a null list should still be topped up. On a refresh, a null list now empties the rows before the top-up, where `list.toMutableList()` would throw today.

Two loads may overlap, because the second request suspends and a refresh can run in the meantime. I therefore choose the extra offices after the response has arrived, against what the adapter holds at that moment. If the refresh has already filled ten rows, `take(0)` adds nothing, and an office that is already shown is not added twice. The adapter is only redrawn when there is something to append.

Tests should pin down the outcome on the adapter's data. The open office is absent; a full city triggers exactly one request; a short city is followed by offices from elsewhere in their returned order, without duplicates and with no more than ten in total; and a user without a city causes one request only. A failing second request must leave the local rows in place, and a tap on an appended row must open that row's id. I would also cover a refresh after a topped-up load, since the previous extra offices have to disappear along with the old local ones.

@@ -1,7 +1,11 @@
 /*
  * Loads up to 10 articles (page 1, infoType 3, source 2, adType 3), newest syncDate first, and
- * shows them in the activity's mFeatureRecyclerView. If the saved user has an address city, the
- * query is also limited to that city. On the first call the list gets a layout manager, an adapter
+ * shows them in the activity's mFeatureRecyclerView. The office the activity was opened for is
+ * left out, so the list only offers other offices. If the saved user has an address city, the
+ * query is first limited to that city; when that gives fewer than 10 offices, a second query
+ * without the city fills the remaining rows, below the local offices. The local offices are shown
+ * before the second query starts, so they stay on screen if it fails.
+ * On the first call the list gets a layout manager, an adapter
  * built from the response, an empty view and a click handler. On later calls the adapter is
  * reused: its data is swapped for the new list and the whole list is redrawn. As a suspend
  * extension it must run in a coroutine, and any Exception is caught and shown as a toast, so
@@ -33,6 +37,36 @@
 import com.tencent.qcloud.tim.uikit.component.picture.imageEngine.impl.GlideEngine
 import org.jetbrains.anko.startActivity
 
+/** The largest number of offices the hots list shows. */
+private const val HOTS_COUNT = 10
+
+/**
+ * One more than is shown, because the open office may be in the page and is dropped. It is also
+ * enough for the query without a city: that page can repeat only the offices already shown and
+ * the open one, so the others still fill every free row.
+ */
+private const val HOTS_PAGE_SIZE = HOTS_COUNT + 1
+
+/**
+ * Picks the offices from [found] that may be added below [shown], keeping their order. The office
+ * with the id [openId] and the offices already in [shown] are skipped, and no more are returned
+ * than [shown] has room for. A null [found] counts as empty.
+ */
+private fun pickHots(
+    found: List<OfficeListEntity>?,
+    shown: List<OfficeListEntity>,
+    openId: String?
+): List<OfficeListEntity> {
+    // Ids are compared as strings because the open one comes from an untyped intent extra.
+    val skippedIds = shown.map { it.id.toString() }.toMutableSet()
+    if (openId != null) {
+        skippedIds.add(openId)
+    }
+    return found.orEmpty()
+        .filter { it.id.toString() !in skippedIds }
+        .take(HOTS_COUNT - shown.size)
+}
+
 suspend fun OfficeDetailActivity.loadHotsList() {
 
     try {
@@ -41,7 +75,7 @@
         // to searchArticlesByParam as separate arguments.
         val params = HashMap<String, Any>()
         params["pageNo"] = 1
-        params["pageSize"] = 10
+        params["pageSize"] = HOTS_PAGE_SIZE
         params["orderByColumn"] = "syncDate"
         params["isAsc"] = "desc"
 
@@ -62,10 +96,14 @@
         // A null result skips all UI work, so the list keeps whatever it showed before.
         hotsList?.apply {
             val mFeatureRecyclerView = findViewById<RecyclerView>(R.id.mFeatureRecyclerView)
+            // Without the extra openId is null and no office is left out.
+            val openId = intent.extras?.get("BUNDLE_OFFICE_ID")?.toString()
+            val offices = pickHots(list, emptyList(), openId)
             // A missing adapter marks the first load; the else branch handles each later refresh.
             if (mFeatureRecyclerView.adapter == null) {
-                // The adapter starts with the response's own list as its data.
-                val adapter = object : BaseListAdapter<OfficeListEntity, BaseViewHolder>(R.layout.adapter_list_office, list) {
+                // The adapter starts with a list of its own, because offices from other cities
+                // may be added to its data further down.
+                val adapter = object : BaseListAdapter<OfficeListEntity, BaseViewHolder>(R.layout.adapter_list_office, ArrayList(offices)) {
                     override fun convert(holder: BaseViewHolder, item: OfficeListEntity?, position: Int) {
                         val coverContainer: FrameLayout = holder.itemView.findViewById(R.id.fl_cover_container)
                         UIUtils.setAppCoverParams(currentActivity, coverContainer)
@@ -133,19 +171,38 @@
                 // Opening an item starts another OfficeDetailActivity with that item's id as
                 // BUNDLE_OFFICE_ID.
                 adapter.onItemClickListener = OnItemClickListener { parent, view, position ->
-                    startActivity<OfficeDetailActivity>("BUNDLE_OFFICE_ID" to hotsList?.list?.get(position)?.id)
+                    // The position counts the rows on screen, which differ from the response, so
+                    // the id is read from the adapter's current data.
+                    startActivity<OfficeDetailActivity>("BUNDLE_OFFICE_ID" to adapter.data?.get(position)?.id)
                 }
             } else {
                 // This cast relies on the adapter being the one installed in the first branch.
                 val adapter = mFeatureRecyclerView.adapter as BaseListAdapter<OfficeListEntity, BaseViewHolder>
                 // The old items are cleared first so the refresh replaces the list rather than
-                // appending to it; toMutableList copies the response list before it is added.
+                // appending to it; this also drops offices added from other cities last time.
                 adapter.data!!.clear()
-                adapter.data!!.addAll(list.toMutableList())
+                adapter.data!!.addAll(offices)
                 // A full notifyDataSetChanged is used because every row may have changed.
                 adapter.notifyDataSetChanged()
             }
 
+            // Too few offices in the user's city: ask again without the city. If no cityCode was
+            // sent, the second query would equal the first, so it is skipped.
+            if (offices.size < HOTS_COUNT && queryParam.containsKey("cityCode")) {
+                queryParam.remove("cityCode")
+                val allCities = OfficeCommApi.searchArticlesByParam(params, queryParam).get()
+
+                // The adapter's data is read only now, since another load may have changed it
+                // while this one was waiting for the response.
+                val adapter = mFeatureRecyclerView.adapter as BaseListAdapter<OfficeListEntity, BaseViewHolder>
+                val shown = adapter.data!!
+                val others = pickHots(allCities?.list, shown, openId)
+                if (others.isNotEmpty()) {
+                    shown.addAll(others)
+                    adapter.notifyDataSetChanged()
+                }
+            }
+
         }
     } catch (e: Exception) {
 
